An installed calling app that has no launcher icon is treated as not installed, so the user is never invited to place calls through this app instead. Detection should recognise any installed app, with or without an icon, while a disabled app still counts as absent.

The check in isAppInstalled asks the package manager for a launch intent and takes null to mean the package is absent. That call answers a different question: whether the package has an activity the user can start from the launcher. An app that works only through a receiver or a service, or that hides its icon, gets null as well, and the method logs that it is not installed and returns false. The class comment says the second known package is detected this way, so for such an install the one-time dialog is probably never offered.

The application record is the better source, because it exists for every installed package whatever components it declares. I look it up with getApplicationInfo, which signals a missing package by throwing NameNotFoundException. The existing catch for Throwable would already turn that into false, but it logs an error, and a missing app is the ordinary case. A catch of its own keeps that case at info level and leaves the general handler for real failures.

Presence alone would be too generous. A disabled app normally yields no launch intent, so it counts as not installed now, and inviting the user away from an app that cannot run makes no sense. Returning the record's enabled field keeps that answer. Take an enabled package with only a broadcast receiver: the launch intent is null and the result is false today, whereas the record is found with enabled true and the result becomes true. A package that is absent gives false both ways.

What callers notice is that getPackageToIntercept, which the ring-out settings and dialing plan screens consult, can probably now name a package it used to pass over. The class comment has to stop mentioning a launch intent. A test should pin four cases: enabled with a launcher activity, enabled without one, disabled, and absent, with only the first two giving true.

@@ -2,7 +2,7 @@
  * Decides whether to show a one-time dialog that invites the user to place calls through this app
  * instead of one of two known packages, and records that the dialog was seen. The candidates are
  * the keys of appTitles. The first package is detected through a receiver for the outgoing-call
- * broadcast, and the second through a launch intent. Once a package's dialog is dismissed, a
+ * broadcast, and the second by being installed and enabled. Once a package's dialog is dismissed, a
  * boolean keyed by its package name in the NativeCallInterceptor preferences file is set, and
  * shouldPopup* then return false for it. getPackageToIntercept and runIntelligenceChecking test
  * the two packages in the same order and act on the first that qualifies.
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.lorsatec.android.logging.Logger3;
@@ -97,16 +98,17 @@
 		try{
 			Logger3.info("[RC]RuntimeAppInstallChecking", "isInstallAppByPackageName() start,ext: packageName=" +  packageName);
 			
-			// getLaunchIntentForPackage returns null when the package has no launcher activity. An
-			// installed app without one therefore counts as not installed.
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage( packageName );
-			if ( intent == null )
-			{
-				Logger3.info("[RC]RuntimeAppInstallChecking", "isInstallAppByPackageName() intent=null, app is not installed" );
+			// Every installed app has an application record, with or without a launcher activity.
+			// A disabled app cannot run, so it counts as not installed.
+			result = context.getPackageManager().getApplicationInfo( packageName, 0 ).enabled;
+			if ( result )
+			{
+				Logger3.info("[RC]RuntimeAppInstallChecking", "isInstallAppByPackageName() end, ext: app is installed");
 			}else {
-				Logger3.info("[RC]RuntimeAppInstallChecking", "isInstallAppByPackageName() end, ext: app is installed");
-				result = true;
-			}
+				Logger3.info("[RC]RuntimeAppInstallChecking", "isInstallAppByPackageName() end, ext: app is disabled");
+			}
+		}catch ( PackageManager.NameNotFoundException err ) {
+			Logger3.info("[RC]RuntimeAppInstallChecking", "isInstallAppByPackageName() end, ext: app is not installed");
 		}catch ( Throwable err ) {
 			Logger3.error("[RC]RuntimeAppInstallChecking", "isInstallAppByPackageName() err=" +  err.toString());
 		}
